The lottery list request fails completely whenever the server leaves out one of its two arrays. A reply that carries only the undrawn rounds, only the drawn rounds, or sends one of them as JSON null ends in the generic network error, and the user sees nothing. An empty array is already handled. An absent or null one should count the same way, so the rounds that did arrive are still shown. The per-entry parsing is also duplicated between the two groups and is hard to follow. A value that is present but is not an array should still fail the reply.

Today onResponse reads the body, checks err_code and then pulls two arrays out of the reply with getJSONArray: toBeLotteryData for the undrawn rounds and todayAndYestodayLotteryData for the drawn ones. getJSONArray throws when its key is missing, and it also throws when the value is JSON null. The comment above the first read says this outright: a reply with only one of the arrays fails entirely. The exception goes to the outer catch, which calls onError(-1, "网络异常，请检查网络"). The client therefore reports a network problem for a reply that came back fine and was only missing a list.

That seems too strict for what the list is used for. Either group can naturally be empty, for example when nothing is waiting to be drawn. A server that leaves the key out, or sends null, in that case is not sending a broken reply. The code already accepts an empty array without complaint, because the length() > 0 guard simply skips the loop. Treating absent and null like an empty array follows the line the code has already drawn. Only a value that is really malformed, such as a string or an object where an array belongs, should still end in the error.

I want a small static helper, optionalArray(data, key). It returns a fresh empty JSONArray when data.isNull(key) is true and otherwise returns data.getJSONArray(key). In org.json, isNull is true both for a missing key and for a JSONObject.NULL value, which is exactly the pair I want to forgive. There is another route, optJSONArray, and I am not taking it. optJSONArray returns null for any value that is not an array, so a string in that slot would quietly become an empty group and hide a real format fault. With isNull followed by getJSONArray, a wrongly typed value still throws and still reaches the same onError call it reaches now.

The second half of the work is the per-entry parsing, which makes up most of the method. The two loops repeat fifteen identical field reads: roundId, status, description, newPricePerUnit, weight, price, listImage, warning, proId, maxBuy, title, pricePerUnit, showCaseImage, detailImage and categoryId. They appear in a slightly different order in each loop. Each group then adds its own few fields. Undrawn entries add utime and the open time computed from countDownTime. Drawn entries add luckId and the winner. I move the shared reads into readCommonFields(round, object). The group-specific parts go into parseUndrawn and parseDrawn, and the winner mapping goes into parseWinner. Each loop then shrinks to fetching the JSONObject, building the round, recording the last-entry value and adding the round to the list. That loop structure is the only part that relates to the two arrays.

I keep the helpers static and have them throw JSONException. They do not need the callback or owner, and keeping them static makes clear that no state is shared between entries. Every call happens inside the existing try, so a JSONException from any field still lands in catch (Exception e) exactly as before. That needs one new import, org.json.JSONException. The constructor and the HttpCallback methods keep their signatures. ApiClient builds this class with new LotteryListCallback(this, callback) and hands it to doGet, so that call is unaffected.

Behaviour for an entry must not drift. readCommonFields uses the same keys with the same getInt or getString calls as today, so every field that is required now is still required. The countDownTime block moves over unchanged. That covers the has() check, the -1 for an absent key, the inner catch that also yields -1 for an unreadable value, and the elapsedRealtime() plus seconds times 1000 deadline. In parseDrawn, winner is still read with getJSONObject, so a missing winner still fails the whole reply. The 'if (winner != null)' shape stays as well. The snake_case order_id key stays as it is, because the server sends it that way. setGroup(1) and setGroup(2) keep their Chinese comments.

The setter calls now run in a slightly different order within one round. For example, categoryId is set before utime and the open time in an undrawn round. These are independent setters on a fresh LotteryRound, so the order should not matter. The only call that depends on time is SystemClock.elapsedRealtime(), and it still runs while that entry is being parsed. The difference is a handful of field reads, which is nothing against second-level countdowns.

The last-entry bookkeeping stays in onResponse, because it writes to the LotteryList, not to a round. lastUtime still comes from the utime of the last undrawn entry, and lastLuckId from the luckId of the last drawn entry. I leave the 'if (array != null && array.length() > 0)' guards in place. With the helper the array is never null, so that half of the condition is now always true and harmless. The length check still skips the loop for an empty group, and keeping both guards avoids reshaping the loops.

Several comments become false and need mending. The file header says that any parse error, including either array being absent, fails the reply. The comment over the first read says the arrays are required keys. The two 'stays unset when the array is empty' comments now also apply to an absent or null array. The closing comment about two empty arrays succeeding now also covers absent and null ones. The field-level comments about price ints, utime, luckId being read twice, winner being required and order_id move into the helpers next to the lines they describe.

Take a reply of {"err_code":0,"toBeLotteryData":[ one complete entry with utime "u1" and countDownTime 90 ]} with no todayAndYestodayLotteryData key. The first loop runs today, and then getJSONArray("todayAndYestodayLotteryData") throws. The caller gets onError(-1, "网络异常，请检查网络") and the round already parsed is thrown away. With the helper the second array comes back empty. The caller gets onSuccess with one group-1 round whose openTime is elapsedRealtime plus 90,000, lastUtime is "u1", and lastLuckId is left unset.

A second case is {"err_code":0,"toBeLotteryData":null,"todayAndYestodayLotteryData":[ one drawn entry with luckId 7 and a winner ]}. Today it fails on the first read. It will yield one group-2 round with its Participant, lastLuckId 7 and no lastUtime. If toBeLotteryData were the string "x" instead, isNull is false and getJSONArray throws, so that reply still ends in the network-error callback, as it does now. A reply with a non-zero err_code still reports -1 with err_msg, because that branch is untouched.

Tests should pin down several cases. Each array absent on its own should give success with only the other group, and the same should hold for each array as JSON null. Both absent should give success with an empty round list and neither last value set. A non-array value in either slot should still give onError with the fixed message. A drawn entry without winner should still fail the reply. A round-trip check that every common field lands on the right setter for both groups would also catch a mistyped key introduced by moving the reads into one place.

@@ -3,8 +3,9 @@
  * todayAndYestodayLotteryData becomes group-2 rounds, appended in that order into one list.
  * Undrawn rounds also get an open time on the elapsed-realtime clock and feed lastUtime; drawn
  * rounds carry luckId and a winner Participant and feed lastLuckId. A non-zero err_code reports -1
- * with err_msg, and any parse error, including either array being absent, reports -1 with the
- * fixed network message.
+ * with err_msg, and any other parse error reports -1 with the fixed network message. An absent or
+ * JSON-null array counts as empty, so a reply may carry only one of the two groups; a value that
+ * is present but is not an array still fails the reply.
  */
 package com.bralazo.papapa.api;
 
@@ -22,6 +23,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,57 +56,17 @@
                 LotteryList lotteryList = new LotteryList();
                 List<LotteryRound> rounds = new ArrayList<LotteryRound>();
 
-                // Both arrays are required keys: getJSONArray throws when one is absent, so a
-                // reply with only one of them fails entirely, while an empty array simply adds no
-                // rounds.
-                JSONArray toBeLotteryData = data.getJSONArray("toBeLotteryData");
+                // Either array may be absent or JSON null; that group then adds no rounds, the
+                // same as an empty array. A key holding anything other than an array still fails
+                // the whole reply.
+                JSONArray toBeLotteryData = optionalArray(data, "toBeLotteryData");
                 if (toBeLotteryData != null && toBeLotteryData.length() > 0) {
                     for (int i = 0; i < toBeLotteryData.length(); i++) {
-                        LotteryRound round = new LotteryRound();
-                        round.setGroup(1);// 这部分数据是未开奖的
-
                         JSONObject object = toBeLotteryData.getJSONObject(i);
-                        round.setRoundId(object.getInt("roundId"));
-                        round.setStatus(object.getInt("status"));
-                        round.setDescription(object.getString("description"));
-                        // Price fields are stored as the ints the server sends; no scaling happens
-                        // here.
-                        round.setNewPricePerUnit(object.getInt("newPricePerUnit"));
-                        round.setWeight(object.getInt("weight"));
-                        round.setPrice(object.getInt("price"));
-                        round.setListImage(object.getString("listImage")); // 商品图片
-                        round.setWarning(object.getString("warning"));
-                        round.setProId(object.getInt("proId"));
-                        round.setMaxBuy(object.getInt("maxBuy"));
-                        // The same utime is stored on the round and, for the last entry, copied to
-                        // the list as lastUtime.
-                        round.setUtime(object.getString("utime"));
-                        round.setTitle(object.getString("title"));
-                        round.setPricePerUnit(object.getInt("pricePerUnit"));
-                        round.setShowCaseImage(object.getString("showCaseImage"));
-                        round.setDetailImage(object.getString("detailImage"));
-                        try {
-                            // -1 marks a round with no usable countdown, both when the key is
-                            // absent and when its value cannot be read as an int. The inner catch
-                            // keeps that case from failing the whole reply.
-                            if (object.has("countDownTime")) {
-                                // countDownTime is treated as seconds and turned into an absolute
-                                // deadline on SystemClock.elapsedRealtime(), which counts
-                                // milliseconds since boot and is not moved by wall-clock changes.
-                                // For example, 90 read when elapsedRealtime is 5,000,000 gives
-                                // 5,090,000.
-                                round.setOpenTime(SystemClock.elapsedRealtime()
-                                        + object.getInt("countDownTime") * 1000);
-                            } else {
-                                round.setOpenTime(-1);
-                            }
-                        } catch (Exception e) {
-                            round.setOpenTime(-1);
-                        }
-                        round.setCategoryId(object.getInt("categoryId"));
-
-                        // lastUtime comes from the utime of the last undrawn entry. An empty array
-                        // leaves it unset.
+                        LotteryRound round = parseUndrawn(object);
+
+                        // lastUtime comes from the utime of the last undrawn entry. An empty or
+                        // absent array leaves it unset.
                         if (i == toBeLotteryData.length() - 1) {
                             lotteryList.setLastUtime(object.getString("utime"));
                         }
@@ -112,64 +74,22 @@
                     }
                 }
 
-                JSONArray yestodayLotteryData = data
-                        .getJSONArray("todayAndYestodayLotteryData");
+                JSONArray yestodayLotteryData = optionalArray(data,
+                        "todayAndYestodayLotteryData");
                 if (yestodayLotteryData != null && yestodayLotteryData.length() > 0) {
                     for (int i = 0; i < yestodayLotteryData.length(); i++) {
-                        // Drawn rounds set neither utime nor an open time, so those stay at
-                        // whatever LotteryRound defaults to.
-                        LotteryRound round = new LotteryRound();
-                        round.setGroup(2);// 这部分数据是已开奖的
                         JSONObject object = yestodayLotteryData.getJSONObject(i);
-                        round.setRoundId(object.getInt("roundId"));
-                        round.setStatus(object.getInt("status"));
-                        round.setDescription(object.getString("description"));
-                        round.setWeight(object.getInt("weight"));
-                        round.setPrice(object.getInt("price"));
-                        round.setListImage(object.getString("listImage")); // 商品图片
-                        round.setWarning(object.getString("warning"));
-
-                        round.setProId(object.getInt("proId"));
-                        round.setMaxBuy(object.getInt("maxBuy"));
-                        round.setNewPricePerUnit(object.getInt("newPricePerUnit"));
-                        // luckId is read twice for a drawn entry: once for the round and, on the
-                        // last entry, again as the list's lastLuckId.
-                        round.setLuckId(object.getInt("luckId"));// luckId
-                        round.setTitle(object.getString("title"));
-                        round.setPricePerUnit(object.getInt("pricePerUnit"));
-                        round.setShowCaseImage(object.getString("showCaseImage"));
-                        round.setDetailImage(object.getString("detailImage"));
-                        round.setCategoryId(object.getInt("categoryId"));
-                        // winner is required: getJSONObject throws when it is absent, which fails
-                        // the whole reply.
-                        JSONObject winner = object.getJSONObject("winner");
-                        if (winner != null) {
-                            Participant participant = new Participant();
-                            participant.setRoundId(winner.getInt("roundId"));
-                            participant.setFigureUrl(winner.getString("figureUrl"));
-                            participant.setWinnerInTime(winner.getInt("winnerInTime"));
-                            participant.setUid(winner.getInt("uid"));
-                            // The winner's order id comes from the snake_case key order_id, unlike
-                            // the camelCase keys around it.
-                            participant.setOrderId(winner.getString("order_id"));
-                            participant.setLuckNum(winner.getString("luckNum"));
-                            participant.setProId(winner.getInt("proId"));
-                            participant.setNickname(winner.getString("nickname"));
-                            participant.setCtime(winner.getString("ctime"));
-                            participant.setIp(winner.getString("ip"));
-                            participant.setIpLocation(winner.getString("ipLocation"));
-                            round.setWinner(participant);
-                        }
+                        LotteryRound round = parseDrawn(object);
                         // lastLuckId comes from the luckId of the last drawn entry. It stays
-                        // unset when that array is empty.
+                        // unset when that array is empty or absent.
                         if (i == yestodayLotteryData.length() - 1) {
                             lotteryList.setLastLuckId(object.getInt("luckId"));
                         }
                         rounds.add(round);
                     }
                 }
-                // Rounds are set even when empty, so a reply with two empty arrays succeeds with
-                // an empty list and neither lastUtime nor lastLuckId set.
+                // Rounds are set even when empty, so a reply whose two arrays are empty, absent or
+                // null succeeds with an empty list and neither lastUtime nor lastLuckId set.
                 lotteryList.setRounds(rounds);
                 callback.onSuccess(lotteryList);
             } else {
@@ -182,4 +102,104 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the array under key, or an empty array when the key is absent or holds JSON null.
+     * Any other non-array value still throws, which fails the reply as before.
+     */
+    private static JSONArray optionalArray(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return new JSONArray();
+        }
+        return data.getJSONArray(key);
+    }
+
+    /**
+     * Reads the fields that undrawn and drawn entries share. Every key is required. Price fields
+     * are stored as the ints the server sends; no scaling happens here.
+     */
+    private static void readCommonFields(LotteryRound round, JSONObject object)
+            throws JSONException {
+        round.setRoundId(object.getInt("roundId"));
+        round.setStatus(object.getInt("status"));
+        round.setDescription(object.getString("description"));
+        round.setNewPricePerUnit(object.getInt("newPricePerUnit"));
+        round.setWeight(object.getInt("weight"));
+        round.setPrice(object.getInt("price"));
+        round.setListImage(object.getString("listImage")); // 商品图片
+        round.setWarning(object.getString("warning"));
+        round.setProId(object.getInt("proId"));
+        round.setMaxBuy(object.getInt("maxBuy"));
+        round.setTitle(object.getString("title"));
+        round.setPricePerUnit(object.getInt("pricePerUnit"));
+        round.setShowCaseImage(object.getString("showCaseImage"));
+        round.setDetailImage(object.getString("detailImage"));
+        round.setCategoryId(object.getInt("categoryId"));
+    }
+
+    /** Builds a group-1 round, which also carries utime and an open time. */
+    private static LotteryRound parseUndrawn(JSONObject object) throws JSONException {
+        LotteryRound round = new LotteryRound();
+        round.setGroup(1);// 这部分数据是未开奖的
+        readCommonFields(round, object);
+        // The same utime is stored on the round and, for the last entry, copied to the list as
+        // lastUtime.
+        round.setUtime(object.getString("utime"));
+        try {
+            // -1 marks a round with no usable countdown, both when the key is absent and when its
+            // value cannot be read as an int. The inner catch keeps that case from failing the
+            // whole reply.
+            if (object.has("countDownTime")) {
+                // countDownTime is treated as seconds and turned into an absolute deadline on
+                // SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not
+                // moved by wall-clock changes. For example, 90 read when elapsedRealtime is
+                // 5,000,000 gives 5,090,000.
+                round.setOpenTime(SystemClock.elapsedRealtime()
+                        + object.getInt("countDownTime") * 1000);
+            } else {
+                round.setOpenTime(-1);
+            }
+        } catch (Exception e) {
+            round.setOpenTime(-1);
+        }
+        return round;
+    }
+
+    /**
+     * Builds a group-2 round with its luckId and winner. Drawn rounds set neither utime nor an
+     * open time, so those stay at whatever LotteryRound defaults to.
+     */
+    private static LotteryRound parseDrawn(JSONObject object) throws JSONException {
+        LotteryRound round = new LotteryRound();
+        round.setGroup(2);// 这部分数据是已开奖的
+        readCommonFields(round, object);
+        // luckId is read twice for a drawn entry: once for the round and, on the last entry,
+        // again as the list's lastLuckId.
+        round.setLuckId(object.getInt("luckId"));// luckId
+        // winner is required: getJSONObject throws when it is absent, which fails the whole
+        // reply.
+        JSONObject winner = object.getJSONObject("winner");
+        if (winner != null) {
+            round.setWinner(parseWinner(winner));
+        }
+        return round;
+    }
+
+    private static Participant parseWinner(JSONObject winner) throws JSONException {
+        Participant participant = new Participant();
+        participant.setRoundId(winner.getInt("roundId"));
+        participant.setFigureUrl(winner.getString("figureUrl"));
+        participant.setWinnerInTime(winner.getInt("winnerInTime"));
+        participant.setUid(winner.getInt("uid"));
+        // The winner's order id comes from the snake_case key order_id, unlike the camelCase keys
+        // around it.
+        participant.setOrderId(winner.getString("order_id"));
+        participant.setLuckNum(winner.getString("luckNum"));
+        participant.setProId(winner.getInt("proId"));
+        participant.setNickname(winner.getString("nickname"));
+        participant.setCtime(winner.getString("ctime"));
+        participant.setIp(winner.getString("ip"));
+        participant.setIpLocation(winner.getString("ipLocation"));
+        return participant;
+    }
 }
